The clock check messages are jokes rather than information. "Time travelling, woo hoo!" and "Ok, time still moving forward" tell the reader which way the clock went but not by how much, and "Time stood still!" reads like a fault. The text can also contradict the readings, because the clock may tick while the answer is being worked out. All seven clock checks should print one plainly worded line saying whether the clock went back, did not change or moved forward, with the distance in milliseconds when it moved. The wording must be identical across all of them and match the readings compared.

The seven methods checkClockA through checkClockG all do the same thing: store one reading in firstCheck, compare the clock with it, and print one of three sentences. Those sentences are the only result, since every method is void. So whatever the reader needs has to be in the text, and today the text gives a direction wrapped in a joke and nothing else.

The missing piece is the size of the move. A wall clock that slips back by 10 ms and one that is set back by an hour both print "Time travelling, woo hoo!", although those are very different situations. The forward case has the same gap. "Time stood still!" is also misleading in tone: two reads landing in the same millisecond is the ordinary outcome for adjacent calls, not something that deserves an exclamation mark.

Adding a number to the existing sentences is not enough by itself, because the present code has no single second reading to take it from. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The branch taken can therefore rest on two different later readings. If I computed a distance inside the branch, that would be yet another read, and the printed figure could disagree with the branch that prints it.

An example shows the trouble. Say firstCheck is 5000, the read in the first condition gives 5000, and the clock is then adjusted so the read in the else-if gives 4999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the first. With the new lines there is one second read, 5000, so elapsed is 0 and the output is "Clock did not change between checks". An adjustment after that read is outside the comparison, which is the honest answer for two readings.

The plainer case works as I want too. With firstCheck 5000 and a second read of 4990, the present code prints "Time travelling, woo hoo!". The new code gets an elapsed value of -10 and prints "Clock went back 10 ms between checks". With a second read of 5003 the present code says "Ok, time still moving forward", and the new one says "Clock moved forward 3 ms between checks".

So checkClockA keeps the difference in a local called elapsed and both the branch and the message use it. I negate the value in the backwards branch because "went back -10 ms" would say the opposite of what it means. The zero case carries no figure, since "0 ms" adds nothing to "did not change". I avoid the word time in the new sentences and say clock instead, because currentTimeMillis follows the wall clock, which can be set, and that is exactly what the backwards case detects.

For the other six methods I could repeat the new block in each, but that leaves seven copies of three sentences that have to be kept identical by hand, which is how wording drifts. Since the bodies are already the same, I let checkClockB to checkClockG call checkClockA. Each call still takes its own pair of readings and prints exactly one line, and all the method names and signatures stay, so any code calling them keeps compiling. A separate formatting helper would also work, but it adds a name for something checkClockA already expresses. The one cost is that a subclass overriding checkClockA would now affect the others too; that seems unlikely for a screen class like this, but it is a real difference.

I considered moving the sentences into string resources, as is usual for Android interface text. These lines go to System.out and not to a view, so they are diagnostic output and probably never need translating. Plain literals match how the messages are written now. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose.

Two comments need to follow the behaviour. The one inside checkClockA describes the strict less-than check against a fresh read and uses the 5000 and 4990 example; I keep the example but state it in terms of elapsed. The class header says the helpers print the result of comparing clock readings, and it now says they print how far the clock moved. Anything that matches on the old sentences in captured output would have to be updated, and that still has to be checked, though text this informal is probably only read by people.

A test can capture System.out, call each of the seven methods and require exactly one line that fits one of the three new sentences, with a positive whole number wherever a distance appears. It cannot force the backwards case without control of the clock, so the 5000 and 4990 example is best confirmed by reading the arithmetic. Bracketing a call with two clock reads is no safe upper bound on the figure either, because the clock may be adjusted in between.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when the framework creates it, shows the activity_main layout.
- * The rest of the class is a set of field-free helpers that compare clock readings and print the
- * result, return fresh Date objects, throw wrapped exceptions, spin empty loops or print Hello.
+ * The rest of the class is a set of field-free helpers that compare clock readings and print how
+ * far the clock moved, return fresh Date objects, throw wrapped exceptions, spin empty loops or
+ * print Hello.
  * Only onCreate is a lifecycle callback the framework invokes; the other methods run only if
  * something calls them, and none of them touches the view or any activity state.
  */
@@ -34,26 +35,20 @@
     }
     void checkClockA() {
         long firstCheck = System.currentTimeMillis();
-        // The strict less-than check fires only if the wall clock went backwards between reads.
-        // For example, firstCheck 5000 and a second read of 4990 after a clock change print the
-        // first message.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - firstCheck;
+        // elapsed is negative only if the wall clock went backwards between the two reads. For
+        // example, firstCheck 5000 and a second read of 4990 after a clock change give -10 and
+        // print the first message with 10 ms.
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms between checks");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not change between checks");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + elapsed + " ms between checks");
         }
     }
     void checkClockG() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
     void throwFailure() {
         try {
@@ -67,14 +62,7 @@
     }
 
     void checkClockB() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
@@ -101,34 +89,13 @@
         }
     }
     void checkClockC() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
     void checkClockD() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
     void checkClockE() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
     void spinLoopC() {
         for(int i = 0; i < 10; i++){ }
@@ -142,14 +109,7 @@
         return now;
     }
     void checkClockF() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
     /**
      * Ten empty iterations, i running from 0 to 9; the method returns with no result and no side
